Photo bubbles in the chat always keep a fixed 95dp of empty space on the side opposite the sender. That value is written twice in the binding code and cannot be changed. Any screen that wants wider or narrower photos has to copy the whole view holder. The value is also converted from dp to pixels again on every bind.

Callers should be able to choose this inset when they create the holder. Existing code that passes only the view must keep the current 95dp layout. A negative inset should be rejected at creation, not silently produce overlapping bubbles.

Today `bind` branches on `mItem.isSender` into two nearly identical blocks.

- For a sent message it sets the row's gravity to RIGHT and sets the layout params gravity to RIGHT. It zeroes `rightMargin` and sets `leftMargin` to 95dp converted through `TypedValue.applyDimension`. Then it applies the right-hand bubble mask.
- For a received message it does the mirror image: LEFT gravity, `leftMargin` zero, `rightMargin` 95dp, and the left-hand mask.

The 95 appears twice as a bare literal. The conversion also runs on every bind, even though neither the display metrics nor the value change for the life of a holder. So the bubble width is both hard-wired and duplicated. Changing it means touching two places and hoping they stay in step.

The natural option point is the constructor. The holder is created once, from the inflated item view, and the adapter probably chooses the layout there too. I will add a second constructor that takes the inset in dp. The existing one-argument constructor will delegate to it with a public `DEFAULT_BUBBLE_INSET_DP` of 95. The adapter calls `new ChatImageItemViewHolder(imageMessageView)`, so that call keeps compiling and keeps the 95dp layout with no change on its side.

I considered passing the inset through `bind` or reading it from `mItem`. I rejected both:

- The inset is a layout decision, not a property of a message.
- `bind` is an override of `ChatItemViewHolder.bind(MessageV2)`, so its signature is fixed.

A dimension resource would also work. But it would force every variant into a new resource entry, and the view holder is the piece that actually owns this geometry.

Since the pixel value depends only on the inset and the context's display metrics, I will compute it once in the constructor and store it in a final `bubbleInsetPx` field. The comment that explains the density conversion currently sits in the sender branch. It moves to the constructor, where the conversion now happens. Its example still holds for the default: 95dp at density 2.0 is 190 px.

A negative inset would turn into a negative margin, and the photo would spill past the row edge. I will reject it with an `IllegalArgumentException` before any conversion. Zero stays allowed, because it simply means a full-width bubble.

With the inset in one place, the two branches of `bind` collapse into a private `applyBubbleSide(boolean isSender)`. It picks the side gravity once and uses it for both the row and the layout params. It then sets `leftMargin` to the inset for a sender and 0 otherwise, and `rightMargin` the other way round. Finally it chooses `bubble_right_mask` or `bubble_left_mask`.

This keeps a property the existing comment insists on: both margins, the gravity and the mask are written on every bind, because holders are recycled between sent and received messages. I carry that comment into the helper so the reason stays next to the code that honours it. Call order in `bind` does not change. `super.bind(item)` still runs first, because it sets `mItem`. Then the bubble side is applied, then the Picasso load with the gray placeholder and `CenterCropBackgroundTransformation`.

Some worked values, at density 2.0:

- **Sent message, default inset.** The old code gives `leftMargin` 190, `rightMargin` 0, gravity RIGHT and the right mask. The new code gives exactly the same, because `bubbleInsetPx` is 190.
- **Received message, default inset.** Both versions give `leftMargin` 0, `rightMargin` 190, gravity LEFT and the left mask.
- **Holder built with an inset of 60dp.** A sent message gets `leftMargin` 120 and `rightMargin` 0. A received message gets `leftMargin` 0 and `rightMargin` 120. Before this change there was no way to get anything but 190.

One edge case is a holder that is recycled from a received message to a sent one. The previous `rightMargin` of 120 must be reset to 0 and `leftMargin` set to 120. The helper writes both margins unconditionally, so no stale value can survive. Rounding follows the existing cast to `int`, so fractional densities truncate exactly as before.

The tap handling in `onClick` is untouched. The image source choice is untouched too: the local file is tried first, then the URL string.

A test should pin down the following:

- The one-argument constructor yields the same margins as an explicit 95.
- An explicit inset is applied to the correct side for both values of `isSender`.
- Rebinding a holder from sender to receiver swaps the margins rather than leaving one behind.
- A negative inset throws at construction.

@@ -26,40 +26,31 @@
 
 public class ChatImageItemViewHolder extends ChatItemViewHolder {
 
+    // Space kept free on the side opposite the sender, in dp, unless the caller chooses another.
+    public static final int DEFAULT_BUBBLE_INSET_DP = 95;
+
     private ImageView targetBackgroundImageView;
+    private final int bubbleInsetPx;
 
     public ChatImageItemViewHolder(View itemView) {
+        this(itemView, DEFAULT_BUBBLE_INSET_DP);
+    }
+
+    public ChatImageItemViewHolder(View itemView, int bubbleInsetDp) {
         super(itemView);
+        if (bubbleInsetDp < 0) {
+            throw new IllegalArgumentException("bubbleInsetDp must not be negative");
+        }
         targetBackgroundImageView = (ImageView) itemView.findViewById(R.id.message_photo);
+        // Converted by screen density once per holder; at density 2.0 the default of 95dp is 190 px.
+        bubbleInsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bubbleInsetDp, itemView.getContext().getResources().getDisplayMetrics());
     }
 
     @Override
     public void bind(MessageV2 item) {
         super.bind(item);
 
-        if (mItem.isSender) {
-            ((LinearLayout) itemView).setGravity(Gravity.RIGHT);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) targetBackgroundImageView.getLayoutParams();
-            // Gravity, both margins and the mask are set on every bind because holders are
-            // recycled between sent and received messages; setting only one margin would leave the
-            // other from the previous message.
-            layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.rightMargin = 0;
-            // 95dp converted by screen density; at density 2.0 this is 190 px.
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95, itemView.getContext().getResources().getDisplayMetrics());
-            targetBackgroundImageView.setLayoutParams(layoutParams);
-
-            targetBackgroundImageView.setImageResource(R.drawable.bubble_right_mask);
-        } else {
-            ((LinearLayout) itemView).setGravity(Gravity.LEFT);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) targetBackgroundImageView.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95, itemView.getContext().getResources().getDisplayMetrics());
-            targetBackgroundImageView.setLayoutParams(layoutParams);
-
-            targetBackgroundImageView.setImageResource(R.drawable.bubble_left_mask);
-        }
+        applyBubbleSide(mItem.isSender);
 
         // Prefer the local file (e.g. a photo still being sent) over the remote URL
         RequestCreator creator;
@@ -78,6 +69,21 @@
                 .into((Target) targetBackgroundImageView);
     }
 
+    private void applyBubbleSide(boolean isSender) {
+        int side = isSender ? Gravity.RIGHT : Gravity.LEFT;
+        ((LinearLayout) itemView).setGravity(side);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) targetBackgroundImageView.getLayoutParams();
+        // Gravity, both margins and the mask are set on every bind because holders are
+        // recycled between sent and received messages; setting only one margin would leave the
+        // other from the previous message.
+        layoutParams.gravity = side;
+        layoutParams.leftMargin = isSender ? bubbleInsetPx : 0;
+        layoutParams.rightMargin = isSender ? 0 : bubbleInsetPx;
+        targetBackgroundImageView.setLayoutParams(layoutParams);
+
+        targetBackgroundImageView.setImageResource(isSender ? R.drawable.bubble_right_mask : R.drawable.bubble_left_mask);
+    }
+
     @Override
     public void onClick(View v) {
         if (mItem.messageState == MessageV2.MessageState.FAILED) {
